The reflected SDK fields are cached from the first ad's class. If a later ad, such as a draw feed ad, has a different class, reading fails on every call and the failure is silently swallowed. The mapper should recover by re-resolving the fields for the new class.

The mapper reads SDK-internal values through Field objects held in static fields. Each one is looked up only while it is still null. adHolderField is therefore fixed to whichever class the first ad happened to have. Field.get on an object whose class does not declare that field throws IllegalArgumentException. The empty catch turns that into an adData that holds only the public values. Because the cached field is never cleared, the failure repeats for every later ad of that class. It is not a one-off miss. fromFeedAd is called both for feed ads and, by the draw mapper, for draw feed ads, so two different implementation classes can probably reach it. Nothing about this failure is ever visible.

I want the mapper to detect the mismatch and recover, not hide it. The simplest signal comes from the field itself. If getDeclaringClass().isInstance(target) is false, the cached field cannot read this ad, and a lookup through findField is needed. I considered catching IllegalArgumentException around each get and retrying. That would spread retry logic over seven reads. Checking once, at the point where the cache is consulted, is clearer. A small helper keeps the null case and the class case in one condition.

When the outer field is resolved again, the nested fields have to go as well. The holder behind "h" may be of a different class for the other ad type, so titleSourceField, mediaField and the extra fields are reset to null. They are then found again through the existing null checks further down. A null from findField still throws at setAccessible and ends in the catch, as before. adHolderField then stays null, so the next call simply tries again. One cost is that ads that alternate between two classes now repeat the reflection lookup each time they switch. That is cheap next to the current result of losing the data permanently.

Suppose the first ad is of class A and a later draw ad is of an unrelated class B that also declares "h". Today the B ad gets only code, icon, url, md5 and package name, and so does every B ad after it. With the change, the B ad has its name, desc and extras filled. A following A ad also re-resolves and still gets full data. A test should map an ad of one class, then an ad of another, and assert that name is set for both.

@@ -50,9 +50,18 @@
 
         // SDK-internal fields, read by reflection
         try {
-            if (adHolderField == null) {
-                // Cached from the first ad's class. A null from findField throws here, and the
-                // empty catch returns adData holding only the public values.
+            if (!fitsTarget(adHolderField, feedAd)) {
+                // Looked up again whenever the ad's class does not declare the cached field, so a
+                // field cached from another ad class cannot make every later read fail. The holder
+                // fields are dropped too, as they may come from a different holder class. A null
+                // from findField throws here, and the empty catch returns adData holding only the
+                // public values.
+                titleSourceField = null;
+                mediaField = null;
+                extraHolderField = null;
+                extraAField = null;
+                extraBField = null;
+                extraCField = null;
                 adHolderField = findField(feedAd, "h");
                 adHolderField.setAccessible(true);
             }
@@ -111,6 +120,11 @@
         return adData;
     }
 
+    // true when the cached field is declared by the target's class or one of its superclasses
+    private static boolean fitsTarget(Field field, Object target) {
+        return field != null && field.getDeclaringClass().isInstance(target);
+    }
+
     // walks up the class hierarchy until the declared field is found
     public static Field findField(Object deliver, String fieldName) {
         // Returns null when the field is absent or when deliver is null.
